While any listener is registered, the chat asks the service for new messages every second, whether the conversation is lively, silent for an hour, or the service cannot be reached. That wastes battery and data, and during an outage it repeats a failing request each second. Polling should stay at one second while the chat is active, slow to five seconds after about a minute without new messages, and back off up to 30 seconds while pulls keep failing. A successful send, a newly registered listener or an explicit refresh should bring an immediate pull and restore the one-second pace.

The polling loop lives in ImMessageHandler. Message code 10 first drops any other queued 10, then calls pullMessages, and then, if listening is set, sends itself again after a fixed 1000 milliseconds. Nothing about the pull that just ran influences that delay. A pull that brought ten messages, a pull that brought none and a pull that ended in an IOException all lead to the same one-second wait.

The cause is that pullMessages keeps its outcome to itself. It catches the IOException, prints it and returns normally, and it does not report how many messages it handed on. The handler therefore has nothing to decide with. The first requirement is that the result of each pull is recorded somewhere the handler can read when it schedules the next one.

I could return a value from pullMessages and compute the delay in the handler, but the wait depends on more than the latest pull. It needs the number of empty pulls in a row and the number of failed pulls in a row, and code outside the handler must be able to clear both. A small private class, PullPace, holds these two counters and answers nextDelay. That keeps the arithmetic in one place and leaves the handler as short as it is today.

The two reasons for slowing down are different, so I treat them separately. Silence is normal, and a person can answer at any moment, so the quiet wait is only five seconds. Failure means the request itself is useless for now, so each failure in a row doubles the wait up to 30 seconds. The doubling starts from the current base wait. If failures started from one second regardless, the first failure in a quiet chat would give two seconds, which is faster than the five seconds used before the failure.

Take an outage in an active chat. Under the present lines, six failing pulls in a row are each followed by 1000 milliseconds, so the service is tried again every second and a stack trace is printed every time. Under the new lines the waits after those six failures are 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. The fifth value would be 32000, and the limit cuts it to 30000. The first pull that succeeds clears the failure count, so the base wait applies again.

Now take a chat where nothing arrives. Today the delay is 1000 after every pull, however long the silence lasts. With PullPace the first 59 empty pulls are still followed by 1000 milliseconds, and from the 60th onwards the wait is 5000. A single failure at that point gives 10000, and the next one gives 20000. As soon as a pull brings at least one message, emptyPulls returns to zero and the loop is back at one second.

The price is latency, and it is a deliberate one. A message that arrives after a long silence can wait up to about five seconds before a listener hears of it, where today it waits about one. I do not want to go beyond five seconds for plain silence, because listeners are registered by the conversation list and by the chat screen, where a person may be looking. During an outage nothing can arrive anyway, so the longer limit only delays noticing that the service is back.

A longer wait is only acceptable if real activity can interrupt it. notifyHandler is the common way to ask for a pull, so it now resets the pace before it sends message 10. Since the handler starts by removing other queued 10s, an immediate request also discards the delayed one, and there is still only one loop. The loop's own rescheduling calls sendEmptyMessageDelayed directly and does not go through notifyHandler, so it never resets the counters by accident.

Sending needs attention as well. In deliver, a send that returns without an exception proves that the service is reachable and makes an answer likely, yet nothing there touches the polling loop today. With a fixed one-second loop that hardly matters, but with a 30-second wait pending it would. I therefore ask for a pull right after send succeeds, but only while listening is set, so that sending with no listener registered still triggers no pull. A failed send leaves the pace alone, because it says nothing good about the connection.

The same concern applies to addListener. At present only the registration that finds listening unset starts the loop, and a later listener simply joins it. That is fine when the next pull is at most a second away, but a screen that registers in the middle of a long wait would look stale. A listener that is really new now asks for an immediate pull when the loop is already running. Registering a listener that is already present still does nothing further, and the first registration still goes through onListeningStarted exactly once.

The signed-out case deserves a decision. pullMessages returns early when currentChat is null, without contacting the service. I count that as an empty pull, so a signed-out app with a registered listener drifts to the five-second wait and no further. It is not a failure, and treating it as one could leave a user waiting up to 30 seconds after signing in. If the sign-in path also requests a refresh, which is probably so, even the five seconds disappear.

Threads matter because the counters have two kinds of users. pullMessages and the handler run on the chat thread, while notifyHandler can be called from whichever thread registers a listener or asks for a refresh. All PullPace methods are therefore synchronized. One interleaving remains: a request can reset the counters while a pull is still in progress, and that pull can then record a failure. This is harmless, because the requested message 10 is already queued without a delay and runs before the delayed one.

Some limits keep the numbers safe. Both counters stop growing at their bounds, so neither can overflow during a night-long outage. The largest shift is 5000 doubled five times, or 160000, which a Long holds easily before the limit reduces it to 30000. One detail stays as it is: a delayed pull that is already queued when the last listener leaves still runs once, because the handler pulls without checking listening first. That one pull can now come as late as 30 seconds afterwards.

A test should pin the sequence of delays rather than real time. It should check 1000 after a pull with messages, 1000 after the 59th empty pull and 5000 after the 60th, the doubling up to 30000 on repeated failures, and the return to the base wait after one success. It should also check that a successful send, a new listener and an explicit refresh each cause one immediate pull while a long wait is pending, and that a send with no listener registered causes none.

@@ -2,7 +2,8 @@
  * Runs the signed-in user's chat over ImMessageStore. Calls that read chat state first re-derive
  * the login from app preferences and the cached user (signIn), which keeps currentChat in step.
  * Service work runs on one background HandlerThread, where message code 10 pulls new messages and
- * repeats each second while listeners are registered; sends are posted there too. Sent and
+ * repeats while listeners are registered, each second in an active chat and less often in a
+ * quiet one or while pulls fail (see PullPace); sends are posted there too. Sent and
  * received messages reach registered MessageListeners through dispatchMessage. Screen actions and
  * permission checks go to the delegate of a private ImChatFacade.
  */
@@ -50,6 +51,11 @@
      */
     private var listening = false
 
+    /**
+     * Hears how each pull went and picks the polling loop's next wait from that.
+     */
+    private val pace = PullPace()
+
     private var handler: Handler? = null
 
     /**
@@ -181,18 +187,30 @@
         info.avatar?.takeIf { it.isNotEmpty() }?.let { conversation.peerAvatar = it }
     }
 
-    /** Pulls the messages that arrived at the service and hands each received one on. */
+    /**
+     * Pulls the messages that arrived at the service, hands each received one on and tells the
+     * pace how the pull went.
+     */
     private fun pullMessages() {
         signIn()
-        if (currentChat == null) return
+        // Signed out, there is nothing to ask the service for; that counts as an empty pull.
+        if (currentChat == null) {
+            pace.pulled(0)
+            return
+        }
         try {
             // Each received message is dispatched with isNeedCheckTip true. An IOException from
-            // sync is printed and ends this pull; the next scheduled pull starts over.
+            // sync is printed and ends this pull; the next scheduled pull starts over, after a
+            // longer wait.
+            var received = 0
             for (message in ImMessageStore.INSTANCE.sync()) {
                 onMessageReceived(IMMessage(message))
-            }
+                received++
+            }
+            pace.pulled(received)
         } catch (e: IOException) {
             e.printStackTrace()
+            pace.failed()
         }
     }
 
@@ -208,6 +226,8 @@
         getHandler().post {
             try {
                 ImMessageStore.INSTANCE.send(message)
+                // The service is reachable and an answer is likely, so a long wait is cut short.
+                if (listening) notifyHandler()
                 message.setExtra(IMMessage.Status.SUCCESS.name)
                 callback?.onSuccess()
             } catch (e: IOException) {
@@ -233,13 +253,17 @@
 
     fun addListener(listener: MessageListener) {
         // A listener already present is not added twice.
-        if (!listeners.contains(listener)) {
+        val added = !listeners.contains(listener)
+        if (added) {
             listeners.add(listener)
         }
-        // Only the first registration after the list emptied starts the polling loop.
+        // Only the first registration after the list emptied starts the polling loop. A later new
+        // listener has the running loop pull at once, as its next pull may be a long wait away.
         if (!listening) {
             listening = true;
             onListeningStarted();
+        } else if (added) {
+            notifyHandler()
         }
     }
 
@@ -270,16 +294,63 @@
         this.enabled = enabled
     }
 
+    /**
+     * Picks how long the polling loop waits before its next pull: one second in an active chat,
+     * five once 60 pulls in a row brought nothing, and twice as long for each failed pull in a
+     * row, up to 30 seconds. Synchronized, since the chat thread reports its pulls here while any
+     * thread may ask for the short wait again.
+     */
+    private class PullPace {
+        private var emptyPulls = 0
+        private var failedPulls = 0
+
+        /** Returns to the short wait, because new messages are likely or asked for. */
+        @Synchronized
+        fun quicken() {
+            emptyPulls = 0
+            failedPulls = 0
+        }
+
+        /** A pull ended without a failure and brought this many messages. */
+        @Synchronized
+        fun pulled(received: Int) {
+            failedPulls = 0
+            emptyPulls = if (received > 0) 0 else minOf(emptyPulls + 1, QUIET_AFTER)
+        }
+
+        @Synchronized
+        fun failed() {
+            failedPulls = minOf(failedPulls + 1, MAX_DOUBLINGS)
+        }
+
+        /** The wait in milliseconds. */
+        @Synchronized
+        fun nextDelay(): Long {
+            val base = if (emptyPulls >= QUIET_AFTER) QUIET_DELAY else ACTIVE_DELAY
+            return minOf(base shl failedPulls, MAX_DELAY)
+        }
+
+        private companion object {
+            const val ACTIVE_DELAY = 1000L
+            const val QUIET_DELAY = 5000L
+            const val MAX_DELAY = 30000L
+            const val QUIET_AFTER = 60
+            // ACTIVE_DELAY doubled this often is already past MAX_DELAY.
+            const val MAX_DOUBLINGS = 5
+        }
+    }
+
     class ImMessageHandler(looper: Looper?) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Pulls new messages, then again each second while listeners are registered.
+                // Pulls new messages, then again after the pace's wait while listeners are
+                // registered.
                 10 -> {
                     // Queued pulls are dropped first, so there is a single loop however often
                     // notifyHandler is called.
                     removeMessages(10)
                     pullMessages()
-                    if (listening) sendEmptyMessageDelayed(10, 1000)
+                    if (listening) sendEmptyMessageDelayed(10, pace.nextDelay())
                 }
             }
         }
@@ -339,7 +410,12 @@
         return true;
     }
 
+    /**
+     * Asks for a pull at once, in place of one still waiting, and returns the loop to its short
+     * wait.
+     */
     private fun notifyHandler() {
+        pace.quicken()
         getHandler().sendEmptyMessage(10)
     }
 
